When a push switch is changed for one thing, a product type or the whole account, only the code that sent the request learns that the server accepted it. Any other part of the app showing the same switch stays stale until it loads again, and after a user-wide change even the stored push preference keeps its old value until the next load. Interested parts of the app should be able to hear about each accepted change, including what it applied to and its new value, and the stored preference should follow an accepted user-wide change at once. Existing callers must keep working unchanged.

The three write methods each post a new switch value and, when the server accepts it, do one thing: they hand bean.data to the callback that came with the call. That callback belongs to whoever sent the request. Nothing else in the process is told that a switch has moved, although the repository is the one place that knows both what was asked and that it was accepted.

This matters because the same kind of setting is shown in more than one place. PushSwitchItemView and SmsNotificationItem change the flag of a single device, while PushConfigActivity and SmsPushConfigActivity change it by product type, and PushConfigActivity also flips the user-wide switch. If one of them is still alive while another makes a change, it probably keeps drawing the value it last loaded.

The user-wide switch has a second gap, and the comment on setAllPushFlag admits it: the method does not write AppPrefs, so the stored flag changes only on the next load. Take a stored value of true and a call to setAllPushFlag(false, callback). The body carries "pushFlag":"0", the server accepts, the callback succeeds, and the stored value is still true. With the new lines the same call stores false before callback.onSuccess runs, and then every registered listener receives onUserPushChanged(false).

For a single thing, consider setThingPushFlag("t1", true, 2, callback). Today an accepted answer yields callback.onSuccess(bean.data) and nothing more. Afterwards the callback still gets exactly that, and each listener is then called with onThingPushChanged("t1", 2, true). The push type has to travel with the event, because the device menu uses type 1 in one item and type 2 in the other, and a listener that got only the thing id would move the wrong switch half the time.

I want a small listener interface on the repository, with one method per level: user, product type and thing. A single method with a level number and a nullable key would be shorter, but every listener would then have to decode the gradeType strings that are really a matter between this class and the server. The user-wide request also has no push type at all, so a shared signature would need a made-up value there. Three methods keep each event honest about what it carries.

The alternative the code suggests is to have each screen load again when it comes back into view. That costs a request for an answer the app already holds, and it does not help a view that never leaves the screen. Passing the change from screen to screen by hand would work too, but then every new screen has to know all the others. The repository is already a shared singleton, so it is the natural meeting point.

Order needs a decision. The preference should be written before the callback, since the class comment already describes loadUserPushInfo as storing the switch before it hands the data on, and a caller ought to be able to rely on the same rule for both methods. Listeners come last, after the callback. That way the caller gets its result first, as it does today, and a listener that throws cannot swallow it. Anyone reading AppPrefs from inside a listener also sees the new value.

A rejected change must leave everything alone. In the failure branch the callback receives -1 and resultDesc, and I keep that as it is: no store, no event. The same holds for a transport failure, because the new code sits only inside the isSuccess branch. With a stored true and a rejected setAllPushFlag(false, callback), the stored value therefore stays true, which is also what the server still holds.

Loads do not raise events. A load may well bring a value that differs from what a screen shows, but it would also fire each time a settings screen opens, mostly with nothing new, and a listener that answers an event by loading would then go round in circles. Restricting events to accepted writes gives them a clear meaning, and the comment on the interface says so, so nobody expects more from it.

The collection has to survive changes while it is being walked. A listener may well unregister itself when it hears something, and with an ordinary set that would break the loop. CopyOnWriteArraySet walks a snapshot, writes are rare and the number of listeners is tiny, so the copying costs nothing worth mentioning. Being a set, it also means that registering the same listener twice still gives one event per change. Since the loop starts after the callback, a listener removed inside that callback is not called for that change.

The price of a singleton holding listeners is that it holds them for as long as the process lives. A view that registers and never unregisters is kept in memory, along with whatever it refers to. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else keeps. I prefer a plain remove method and a comment that tells the caller to use it when the screen goes away.

The parameters that the anonymous response callbacks now read have to be final. The code already marks the callback parameter that way, so I follow the same habit instead of relying on a newer language level. Marking a parameter final is invisible to callers, and the calls in the device menu and the settings screens compile as they are. The request bodies are built from the same values in the same form, so the server sees no difference.

One limit remains. If someone flips the user-wide switch twice quickly, two requests are in flight, and the stored value follows whichever answer arrives last. The events follow the same order. Cancelling or queuing requests would be a separate piece of work, and the next load corrects the stored value anyway. It also still has to be checked whether PushConfigActivity stores the flag itself after a successful change; if it does, it writes the same value a second time, which does no harm.

A test should pin down the accepted and rejected paths separately. For an accepted user-wide change it should assert that the preference already holds the new value when the callback runs, and that the listener is called once, after the callback. For a rejected one it should assert that neither the preference nor the listener moves. For the thing and product methods, the id, push type and flag should reach the listener exactly as they were passed in, and a listener that has been removed should hear nothing.

@@ -4,8 +4,9 @@
  * query parameters, and three write methods POST a JSON body. Every request carries the user id
  * read from AppPrefs at call time. When the server rejects a request, the callback receives
  * resultDesc, while a transport error always reports -1 with the localized Service_Error string.
- * The only local state touched is the push switch that loadUserPushInfo stores in AppPrefs before
- * it hands the data on.
+ * The only stored state touched is the push switch, which loadUserPushInfo and setAllPushFlag
+ * write to AppPrefs before they hand the data on. Registered PushChangeListeners are told of every
+ * change the server accepts through a set method, after the callback of that call has run.
  */
 package com.elralio.smarthome.api;
 
@@ -21,12 +22,41 @@
 import com.xinqihome.smarthome.R;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushRepository {
     /**
      * Holds the one shared instance and stays null until the first getInstance call.
      */
     private static PushRepository instance = null;
+
+    /**
+     * Hears about push switches that were changed through this repository. Only changes the server
+     * has accepted are reported; rejected requests, transport errors and plain loads are not.
+     */
+    public interface PushChangeListener {
+        /**
+         * The user-wide switch was changed. AppPrefs already holds the new value.
+         */
+        void onUserPushChanged(boolean enabled);
+
+        /**
+         * The switch of one product type was changed for the given pushType.
+         */
+        void onProductPushChanged(String productType, int pushType, boolean enabled);
+
+        /**
+         * The switch of one thing was changed for the given pushType.
+         */
+        void onThingPushChanged(String thingId, int pushType, boolean enabled);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private final Set<PushChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -161,11 +191,28 @@
     }
 
     /**
+     * Registers a listener for accepted push changes. Adding the same listener twice has no
+     * further effect. The repository lives as long as the process and keeps a strong reference, so
+     * a screen must call removePushChangeListener when it goes away.
+     */
+    public void addPushChangeListener(PushChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it was never added.
+     */
+    public void removePushChangeListener(PushChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Switches pushes for one thing by POSTing a JSON body with gradeType "2". pushFlag is sent as
      * the string "1" or "0", but pushType stays a JSON number, so true with 3 gives
-     * "pushFlag":"1","pushType":3.
-     */
-    public void setThingPushFlag(String thingId, boolean pushFlag, int pushType, final ResultCallback<Object> callback) {
+     * "pushFlag":"1","pushType":3. An accepted change is reported to the change listeners after
+     * the callback.
+     */
+    public void setThingPushFlag(final String thingId, final boolean pushFlag, final int pushType, final ResultCallback<Object> callback) {
         JSONObject args = new JSONObject();
         args.put("uid", AppPrefs.getInstance().getUserId());
         args.put("pushFlag", pushFlag ? "1" : "0");
@@ -184,6 +231,11 @@
                         ResponseBean<Object> bean = response.body();
                         if (bean.isSuccess()) {
                             callback.onSuccess(bean.data);
+                            // Listeners come last, so the caller has its result before anyone else
+                            // reacts to the change.
+                            for (PushChangeListener listener : changeListeners) {
+                                listener.onThingPushChanged(thingId, pushType, pushFlag);
+                            }
                         } else {
                             // A rejected change reports -1 instead of the server's result code, so
                             // callers can tell such failures apart only by resultDesc.
@@ -203,7 +255,7 @@
      * Works like setThingPushFlag but is keyed by productType, sends gradeType "4" and posts to
      * modifyThingTypePushInfoUrl.
      */
-    public void setProductPushFlag(String productType, boolean pushFlag, int pushType, final ResultCallback<Object> callback) {
+    public void setProductPushFlag(final String productType, final boolean pushFlag, final int pushType, final ResultCallback<Object> callback) {
         JSONObject args = new JSONObject();
         args.put("uid", AppPrefs.getInstance().getUserId());
         args.put("pushFlag", pushFlag ? "1" : "0");
@@ -221,6 +273,9 @@
                         ResponseBean<Object> bean = response.body();
                         if (bean.isSuccess()) {
                             callback.onSuccess(bean.data);
+                            for (PushChangeListener listener : changeListeners) {
+                                listener.onProductPushChanged(productType, pushType, pushFlag);
+                            }
                         } else {
                             callback.onFailure(-1, bean.resultDesc);
                         }
@@ -235,11 +290,11 @@
     }
 
     /**
-     * Sets the user-wide switch with gradeType "1" and no thing or product key. Unlike
-     * loadUserPushInfo it does not write AppPrefs, so the stored flag changes only on the next
-     * load.
-     */
-    public void setAllPushFlag(boolean pushFlag, final ResultCallback<Object> callback) {
+     * Sets the user-wide switch with gradeType "1" and no thing or product key. Once the server
+     * accepts the change, the new value is stored in AppPrefs, then the callback runs, and the
+     * change listeners are told last. A rejected or failed request leaves the stored flag alone.
+     */
+    public void setAllPushFlag(final boolean pushFlag, final ResultCallback<Object> callback) {
         HashMap<String, String> args = new HashMap<>();
         args.put("uid", AppPrefs.getInstance().getUserId());
         args.put("pushFlag", pushFlag ? "1" : "0");
@@ -256,7 +311,13 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> bean = response.body();
                         if (bean.isSuccess()) {
-                            callback.onSuccess(bean.data);
+                            // Stored first, so the callback and the listeners both read the new
+                            // value from AppPrefs.
+                            AppPrefs.getInstance().setPush(pushFlag);
+                            callback.onSuccess(bean.data);
+                            for (PushChangeListener listener : changeListeners) {
+                                listener.onUserPushChanged(pushFlag);
+                            }
                         } else {
                             callback.onFailure(-1, bean.resultDesc);
                         }
